The browse-mode picker zooms its list in when it opens, but every way of leaving it (choosing a row, tapping the background, pressing back) makes it vanish at once. The exit feels abrupt next to the entrance. The Handler that is meant to finish the screen is never used.

The screen should animate its list away before it closes on all three paths. Taps that arrive while it is closing must be ignored, so that a second tap cannot send a second analytics event or replace the result already chosen. What the caller receives must not change.

The screen works as a small modal picker. On creation, `initialView` wires the background `RelativeLayout` and the `ListView`, sets a `DialogListAdapter`, and starts the `R.anim.zoomin` animation on the list. There are three exits. A row tap sends a tracker event for positions 0 to 4, puts `photoStr` and `position` extras on an Intent, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. A background tap calls `finish()` without a result. A first, non-repeated back press also calls `finish()` and returns true. All three finish straight away, so the list that zoomed in simply disappears.

The class also declares `HANDLER_CODE` and a `myHandler` whose only job is to call `finish()` when it receives that code. Nothing in these lines ever sends that message. The handler looks like an unfinished plan to close the screen later, after something has happened, instead of instantly. That fits a closing animation well, and it is the piece I mean to finish.

I want one helper that every exit path calls instead of `finish()`. It starts a shrink-and-fade animation on `dialogLv` and posts `HANDLER_CODE` with a delay equal to the animation's duration. When the message arrives, `myHandler` finishes the screen. The three call sites then differ only in what they do before dismissing: the row tap still sends its event and sets its result, while the background tap and back press set nothing.

There is an obvious alternative. I could add an `Animation.AnimationListener` and call `finish()` from `onAnimationEnd`. I prefer the delayed message for two reasons. First, the handler already exists for exactly this job, and using it gives `HANDLER_CODE` a purpose. Second, a view animation only advances when the view is drawn. If the list is not drawn for some reason, the listener may never fire and the screen would stay open forever. A timed message closes the screen no matter what.

For the animation I use platform classes rather than a new resource. An `AnimationSet` holds a `ScaleAnimation` from 1 to 0 on both axes, pivoted at the centre of the list via `Animation.RELATIVE_TO_SELF` 0.5, and an `AlphaAnimation` from 1 to 0. It runs over a `CLOSE_DURATION` of 200 milliseconds, with `setFillAfter(true)` so the list stays hidden between the end of the animation and the actual finish. I keep the close in code because I cannot be sure a matching zoom-out resource exists next to `R.anim.zoomin`, and referencing a missing one would break the build. This needs three new imports from `android.view.animation`: `AlphaAnimation`, `AnimationSet` and `ScaleAnimation`.

Once `finish()` runs after the list has already animated away, the system would normally play its own window exit transition as well, so the screen would appear to leave twice. I call `overridePendingTransition(0, 0)` right after `finish()` inside the handler. That way the only visible exit is the list shrinking. The background simply goes with the window.

Delaying the finish opens a window of about 200 milliseconds in which the screen is still interactive. Today that window is near zero, though a queued second click could probably still arrive after `finish()`. With the delay it becomes a real risk. A second row tap would send another tracker event and call `setResult` again with a different label, so the caller could receive a mode the user did not settle on. A background tap or back press would start a second animation and post a second message.

To prevent this, I add a `closing` flag. The helper returns early if the flag is already set, and otherwise sets it before starting the animation. The row listener checks the flag first and returns before sending any event or touching the result. The back-key path calls the helper and still returns true, so a back press during closing is consumed and does nothing. It does not fall through to the default handling, which would finish the screen immediately and cut the animation short.

Take a single tap on row 1 as an example. Today it sends the event "AndroidV1.1.1/random/nearby" with "random_nearby" as action and label, sets RESULT_OK with `photoStr` "附近的人" and `position` 1, and finishes immediately. With the change, the same event and the same extras are sent and `setResult` runs at the same moment. The list then shrinks and fades for 200 milliseconds, and the handler finishes the screen. The caller, which opens this screen through `startActivityForResult` with `REQUEST_FILTER`, receives exactly the same result code and data, only about 200 milliseconds later.

Now take a tap on row 1 quickly followed by a tap on row 3. Today the second tap, if it is delivered at all before the activity goes away, sends the "random_be_dated" event and replaces the result with "人气用户" and position 3. With the change, the second tap meets `closing == true` and returns, so only the row 1 event is sent and the caller gets "附近的人" and 1.

The background path is simpler. Today a tap finishes at once with RESULT_CANCELED and no data. After the change it animates first and then finishes, still without calling `setResult`, so the caller still sees RESULT_CANCELED and no data. For the back key, the repeat-count condition stays as it is. A repeat or any other key still returns false and is left to default handling. Only a first back press triggers the animated close.

One lifecycle case needs care. If the activity is destroyed for another reason while a close message is pending, the delayed message would call `finish()` and `overridePendingTransition` on a destroyed activity. That is probably harmless, but it is untidy, and the anonymous Handler would also keep the activity referenced until the message fires. Removing pending `HANDLER_CODE` messages in a new `onDestroy` override cleans this up. It belongs to the same feature, because the feature is what creates the delayed message.

Several comments become false and need fixing. The file header says tapping the background or pressing back closes the screen. It should now say the list shrinks away before the screen closes on every exit. The comment above `setResult` speaks of setting the result "before finish", and it should now say before the close starts. The background-tap and back-key comments describe finishing directly. The handler's Javadoc should say who posts the message and why the window transition is suppressed.

A test for this should pin down three things, most likely with a Robolectric-style activity controller and a paused main looper. Right after a row click, `isFinishing()` is still false while the result code and extras are already set. After advancing the clock by 200 milliseconds the activity is finishing. A second click on a different row during that window changes neither the result extras nor the number of tracker events. A similar check for the background should confirm that the result stays RESULT_CANCELED after the delay. The existing component-name assertion is not affected, because the class name and how it is started stay the same.

@@ -2,7 +2,8 @@
  * Shows a list of five browse modes over a tappable background and reports the chosen one to the
  * calling activity. Tapping a row sends an analytics event for that position and returns RESULT_OK
  * with the mode's label and index as extras. Tapping the background or pressing back closes the
- * screen without setting a result, and the list zooms in when the screen is created.
+ * screen without setting a result. The list zooms in when the screen is created, and on every way
+ * out it shrinks and fades away before the screen finishes; input during that close is ignored.
  */
 package com.pririvex.wemeet.activity;
 
@@ -14,8 +15,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,10 @@
 	private RelativeLayout bgRl;
 	private Tracker tracker;
 	private static final int HANDLER_CODE = 1;
+	/** How long the list takes to shrink away before the screen finishes, in milliseconds. */
+	private static final long CLOSE_DURATION = 200;
+	/** Set once a close has started, so further taps and back presses are ignored. */
+	private boolean closing = false;
 	/**
 	 * Row positions 0 to 4 map to the label at the same index, which is returned as the photoStr
 	 * extra.
@@ -41,13 +49,16 @@
 	
 	/**
 	 * Finishes the screen when it receives a message whose what equals HANDLER_CODE and ignores
-	 * every other code.
+	 * every other code. The message is posted by dismissWithAnimation once the list has had
+	 * CLOSE_DURATION milliseconds to shrink away, and the window transition is suppressed so the
+	 * screen does not animate out a second time.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_CODE:
 				finish();
+				overridePendingTransition(0, 0);
 				break;
 			default:
 				break;
@@ -72,6 +83,11 @@
 		dialogLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A close is already running, so this tap must not send an event or change the
+				// result that was set.
+				if (closing) {
+					return;
+				}
 				// Positions 0 to 4 each send their own event, and any other position sends none.
 				if (position == 0) {
 					tracker.sendEvent("AndroidV1.1.1/random/random", "random_random", "random_random", null);
@@ -88,14 +104,43 @@
 				Intent intent = new Intent();
 				intent.putExtra("photoStr", typeNames[position]);
 				intent.putExtra("position", position);
-				// The result must be set before finish for the caller to receive the label and
-				// position.
+				// The result must be set before the close starts for the caller to receive the
+				// label and position.
 				DialogListActivity.this.setResult(Activity.RESULT_OK, intent);
-				finish();
+				dismissWithAnimation();
 			}
 		});
 		Animation animation = AnimationUtils.loadAnimation(this,R.anim.zoomin);
 		dialogLv.startAnimation(animation);
+	}
+
+	/**
+	 * Shrinks and fades the list towards its centre, then lets myHandler finish the screen once the
+	 * animation has had time to run. Only the first call has any effect; later calls while the
+	 * screen is closing are ignored so that a second tap cannot start another close.
+	 */
+	private void dismissWithAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		AnimationSet closeSet = new AnimationSet(true);
+		closeSet.addAnimation(new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		closeSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		closeSet.setDuration(CLOSE_DURATION);
+		closeSet.setFillAfter(true);
+		dialogLv.startAnimation(closeSet);
+		// A delayed message is used instead of an animation listener, so the screen still closes
+		// even if the list is not drawn and the animation never reports its end.
+		myHandler.sendEmptyMessageDelayed(HANDLER_CODE, CLOSE_DURATION);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A close that is still pending has nothing left to finish once the screen is destroyed.
+		myHandler.removeMessages(HANDLER_CODE);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -118,8 +163,8 @@
 		case R.id.rl_dialog_list_bg:
 			
 			
-			// Finishing without setResult gives the caller RESULT_CANCELED and no data.
-			finish();
+			// Closing without setResult gives the caller RESULT_CANCELED and no data.
+			dismissWithAnimation();
 			break;
 		default:
 			break;
@@ -127,11 +172,12 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press is handled, and it closes the screen the same way a background
-		// tap does. Repeats and other keys return false and are left unhandled.
+		// Only the first back press is handled, and it closes the screen with the same animation a
+		// background tap uses; during a close it is consumed and ignored. Repeats and other keys
+		// return false and are left unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
+			dismissWithAnimation();
 			return true;
 		}
 		return false;
